A type filter always matches subclasses and interface implementations of the given types, and there is no way to ask for entities of exactly one type. A search for a concrete entity type therefore also returns every more specialised entity derived from it, and callers have to weed those out by hand. Type filters should also be able to work in an exact mode: an entity passes only if its runtime class is one of the listed types. Building an exact filter on an interface or abstract type should fail at once. Existing filters must behave and print as they do today.

Today `accept` walks the set of types and returns true as soon as `entityType.isInstance(entity)` holds. `isInstance` is true for the class itself, for every subclass and for every implementation of an interface. That is the documented meaning of the filter, and the class comment says so plainly. The gap is that this is the only meaning on offer. Nothing in the constructor, in `create`, or in the state the filter keeps lets a caller say "this type and nothing below it". The search service builds its type filter with `EntityTypeFilter.create(type)`, so a search for a concrete type always pulls in its subtypes as well.

I want a second mode next to the current one, not in place of it. The present behaviour is right for most searches and is what the search service relies on. So `create(Class)` and the one-argument constructor keep their meaning exactly. The one-argument constructor becomes a delegation to a new two-argument constructor that takes a `boolean exactMatch`. A matching `createExact(Class)` factory mirrors `create`, so a caller who wants a single exact type does not have to build a set. The flag is a final field next to `entityTypes`. The filter stays immutable, and the constructor still copies the caller's set. I move the comment about the copy into the two-argument constructor, where the copy now happens.

I could write a separate filter class for exact matching. But the set handling, the copy and the string form would be duplicated, and the class is final and marked as an extension interface, so one class with a mode is the smaller surface. I could also keep `isInstance` and add a check that no more specific listed type matches, but that does not express "runtime class equals". In exact mode `accept` instead asks `entityTypes.contains(entity.getClass())`. That is a single hash lookup rather than a loop, and it is exactly the wanted test.

Null needs care. In the default mode a null entity is rejected, because `isInstance(null)` is false, and the existing comment says so. In exact mode, `entity.getClass()` on null would throw, so the branch checks `entity != null` first and returns false. Both modes then agree on null. An empty type set rejects everything in both modes, because `contains` on an empty set is false, so the comment about empty sets stays true.

An exact filter on an interface or an abstract class could never accept anything, since no object has such a runtime class. Silently building a filter that matches nothing would hide a mistake, so in exact mode the constructor checks each type with `Modifier.isAbstract(entityType.getModifiers())` and throws `IllegalArgumentException` naming the type. `getModifiers` reports interfaces as abstract, so one test covers both cases. That needs an import of `java.lang.reflect.Modifier`. The check runs only when `exactMatch` is true. A default filter on an interface remains perfectly valid, because `isInstance` handles interfaces. A null element in the set makes the exact-mode check throw a `NullPointerException` while the filter is built. In the default mode it is still only met later in `accept`, as today.

The string form matters because `(TYPE a b)` reads like an expression in a small filter syntax, and something may parse or compare it. The default mode must keep printing `(TYPE` followed by the names. Exact filters print `(EXACT_TYPE` followed by the names, so the two are never confused, and existing output is unchanged character for character. The note about HashSet iteration order still applies to both.

As an example, take a concrete entity type Foo and a subclass Bar of Foo. A filter from `create(Foo.class)` accepts a Bar entity today, because `Foo.class.isInstance(bar)` is true, and it still does. A filter from `createExact(Foo.class)` rejects the Bar entity, because `entityTypes.contains(Bar.class)` is false, and accepts a plain Foo entity. Its `toString` gives `(EXACT_TYPE` plus Foo's fully qualified name plus `)`, where the default filter gives the same text with `TYPE`. Passing `Entity.class` itself to `createExact` throws `IllegalArgumentException` if `Entity` is an interface or abstract, which is probably the case. Passing it to `create` works as before.

The Javadoc has to follow. The class comment gains a sentence on exact mode. The `accept` comment says what the exact mode returns. The new constructor documents the flag and the exception. I also add a line to the old constructor's comment saying it accepts subclasses and implementations.

Tests should check four things. First, default filters still accept subclasses and still print `(TYPE ...)`. Second, exact filters accept only the listed runtime classes and print `(EXACT_TYPE ...)`. Third, a null entity is rejected in both modes. Fourth, an exact filter on an abstract or interface type fails at construction while a default one does not. A test with two exact types should check that an entity of either passes and an entity of a subclass of either does not.

@@ -3,6 +3,7 @@
 import com.renlerex.smc.api.model.Entity;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -13,7 +14,9 @@
  * specific Type. In order for a type filter to return true with the specified {@link Entity} the
  * {@link Entity} must be an instance of one of the specified types. The {@link Entity}
  * needs not be an explicit instance of the type but either an subclass or an interface
- * implementation of the type.
+ * implementation of the type. A filter created in exact mode is stricter: it accepts an
+ * {@link Entity} only if its runtime class is one of the specified types, and it rejects
+ * subclasses.
  *
  * @see Entity
  * @see ExtensionInterface
@@ -22,6 +25,7 @@
 @ExtensionInterface
 public final class EntityTypeFilter implements EntityFilter {
     private final Set<Class<? extends Entity>> entityTypes;
+    private final boolean exactMatch;
 
     /**
      * A factory method for creating an <code>EntityTypeFilter</code> with the specified type.
@@ -36,13 +40,52 @@
     }
 
     /**
-     * Creates a new <code>EntityTypeFilter</code> with the specified types.
+     * A factory method for creating an <code>EntityTypeFilter</code> that accepts only entities
+     * whose runtime class is exactly the specified type. Subclasses of the type are rejected.
+     *
+     * @param entityType the specified concrete entity type
+     * @return the created exact entity type filter
+     * @throws IllegalArgumentException if the type is an interface or an abstract class
+     */
+    public static EntityFilter createExact(Class<? extends Entity> entityType) {
+        final Set<Class<? extends Entity>> set = new HashSet<>();
+        set.add(entityType);
+        return new EntityTypeFilter(set, true);
+    }
+
+    /**
+     * Creates a new <code>EntityTypeFilter</code> with the specified types. Subclasses and
+     * interface implementations of the types are accepted.
      *
      * @param entityTypes the {@link Set} of allowed entity types
      */
     public EntityTypeFilter(Set<Class<? extends Entity>> entityTypes) {
+        this(entityTypes, false);
+    }
+
+    /**
+     * Creates a new <code>EntityTypeFilter</code> with the specified types and matching mode.
+     *
+     * @param entityTypes the {@link Set} of allowed entity types
+     * @param exactMatch  if true, only entities whose runtime class is one of the types are
+     *                    accepted; if false, subclasses and interface implementations are too
+     * @throws IllegalArgumentException if <code>exactMatch</code> is true and one of the types
+     *                                  is an interface or an abstract class
+     */
+    public EntityTypeFilter(Set<Class<? extends Entity>> entityTypes, boolean exactMatch) {
+        if (exactMatch) {
+            for (Class<? extends Entity> entityType : entityTypes) {
+                // An interface or abstract class is never the runtime class of an object, so an
+                // exact filter on it could never accept anything.
+                if (Modifier.isAbstract(entityType.getModifiers())) {
+                    throw new IllegalArgumentException(
+                            "Exact type filter cannot match abstract type " + entityType.getName());
+                }
+            }
+        }
         // The set is copied, so later changes to the caller's set do not affect this filter.
         this.entityTypes = new HashSet<>(entityTypes);
+        this.exactMatch = exactMatch;
     }
 
     /**
@@ -51,7 +94,9 @@
     @Override
     public String toString() {
         StringBuilder buf = new StringBuilder();
-        buf.append("(TYPE");
+        // Exact filters use their own keyword so that they are not mistaken for the default
+        // filter, whose representation stays "(TYPE ...)".
+        buf.append(exactMatch ? "(EXACT_TYPE" : "(TYPE");
         // HashSet iteration order is not the order of insertion, so the order of type names in the
         // string is not fixed by how the set was built.
         for (Class<?> entityType : entityTypes) {
@@ -63,10 +108,15 @@
 
     /**
      * Returns true if the specified {@link Entity} is an instance or a subclass of any of the
-     * entity types specified in this filter.
+     * entity types specified in this filter. An exact filter instead returns true only if the
+     * runtime class of the entity is one of the types.
      */
     @Override
     public boolean accept(Entity entity) {
+        if (exactMatch) {
+            // A null entity has no runtime class and is rejected, as in the default mode.
+            return entity != null && entityTypes.contains(entity.getClass());
+        }
         for (Class<?> entityType : entityTypes) {
             // isInstance matches subclasses and interface implementations and returns false for
             // null, so a null entity is always rejected. An empty type set rejects every entity.
